The one-time code screen does not cope with being opened without a usable email. If the email argument is missing, the screen shows an empty address, yet submitting a code or asking for a resend still sends a request with a null email. An empty or whitespace-only email goes out in the same way. Such a request cannot identify an account, so the user only gets whatever failure comes back. In these cases neither action should contact the backend. The screen should say that the email is missing and tell the user to go back and enter it again. Screens opened with a real email must behave as they do now.

The screen reads the "email" argument in three places, and only one of them allows for its absence. onViewCreated falls back to an empty string for the displayed address. The submit listener copies getSafeArguments().getString("email") straight into the OneTimeCodeSendModel, and sendOneTimeCode reads the same nullable value for the resend. The comment above the display value even says that those two paths may send null. So the gap is known, but nothing stops the request from being built.

The argument can plausibly be absent. The password screen creates this fragment through newInstance(), which it calls without parameters, so the email has to be put into the arguments separately and construction does not enforce it. A one-time code only means something together with the address it was sent to. A request without an address probably ends in a generic backend error, which does not tell the user what to do. The fragment can recognise this condition before any network call, so it should explain it there.

I want a single definition of a usable email, so all three reads go through a private readEmailArgument(). It returns the argument as it stands, or null when the argument is missing, empty or only whitespace. I do not trim an address that has other characters in it, because that would change what is sent for input that goes through today. The fallback for display stays an empty string. The only visible difference in the display is that a whitespace-only argument now appears as an empty address instead of as spaces.

Reusing the userEmail value from onViewCreated would be shorter, but it has already turned null into "", so submit would have to treat an empty string as a marker for a missing email. It is also local to onViewCreated, so sendOneTimeCode could not reach it without a new parameter. Closing the screen at once when the email is missing is another option, but the user would then see it vanish without a reason. Showing an error when the user acts keeps the screen open and says what to do next.

Suppose the email argument is missing and the user submits "123456". Today the model gets a null email and "123456" as its code, and the listener carries on with it. With the check, readEmailArgument() returns null, the layout shows "Your email address is missing. Please go back and enter it again.", and the listener returns before a model exists. If the argument is two spaces, today's model carries those two spaces as the email, whereas the new check gives the same message as for a missing argument. An ordinary address passes isNotBlank() and reaches the model unchanged.

The order inside sendOneTimeCode matters. The function currently calls setToolbarTitle right after reading the email, and that title probably announces the request in progress. The check therefore has to come before it, because otherwise the toolbar would announce a request that never starts, with no response to reset it. For submit, the error has to go through the layout's showError, since that call also re-enables the button that the layout disables on tap. A toast alone would leave the button disabled.

The message is a literal in the code, because a string resource would have to live in another file. Two comments need attention as well. The one above the display value would become false, since null is no longer sent, and the file header should mention that resend and submit send nothing without a usable email.

Tests should open the screen with no email, with an empty one and with a whitespace-only one. In each case they should check that submit and resend make no API call, that the error appears and that the toolbar title is left alone. One more case should pin down that an ordinary email still reaches both request models exactly as it was passed in.

@@ -4,7 +4,8 @@
  * AccountApiManager.authenticateOneTimeCode, and a success is passed to
  * LoginHelper.handleBackendResponse. Any other result is shown on the layout and handed to the
  * activity's error handling. Both network callbacks stop early once the fragment is no longer
- * added.
+ * added. When the arguments hold no usable email, resend and submit send nothing and show an
+ * error on the layout instead.
  */
 package com.valvarex.hunted.login.new_login.account_details.one_time_code
 
@@ -67,9 +68,9 @@
         actionIntent.putExtras(getSafeArguments())
 
 
-        // A missing email becomes an empty string for display only; the submit and resend paths
-        // read the argument again and may send null.
-        val userEmail = getSafeArguments().getString("email") ?: ""
+        // A missing or blank email becomes an empty string for display only; the submit and
+        // resend paths read the argument again and send nothing without a usable email.
+        val userEmail = readEmailArgument() ?: ""
 
         binding.root.apply {
 
@@ -89,8 +90,14 @@
             // The layout calls this only with a six-character code; shorter or longer input shows
             // an error there instead.
             setNextClickListener { oneTimeCode ->
+                val submitEmail = readEmailArgument()
+                if (submitEmail == null) {
+                    showMissingEmailError()
+                    return@setNextClickListener
+                }
+
                 val oneTimeCodeSendModel = OneTimeCodeSendModel().apply {
-                    email = getSafeArguments().getString("email")
+                    email = submitEmail
                     code = oneTimeCode
                 }
 
@@ -121,8 +128,29 @@
         }
     }
 
+    /**
+     * Returns the email argument unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun readEmailArgument(): String? =
+        getSafeArguments().getString("email")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells the user that no code can be sent or checked without an email. showError also
+     * re-enables the submit button that the layout disabled on tap.
+     */
+    private fun showMissingEmailError() {
+        binding.root
+            .showError("Your email address is missing. Please go back and enter it again.")
+    }
+
     private fun sendOneTimeCode() {
-        val userEmail = getSafeArguments().getString("email")
+        val userEmail = readEmailArgument()
+        // Checked before the toolbar title changes, because no response would follow to reset it.
+        if (userEmail == null) {
+            showMissingEmailError()
+            return
+        }
+
         setToolbarTitle(
             requireActivity().getString(R.string.f2),
             ""
